The card settings test only checks choices being switched on: Translation as the first side and auto pronunciation turned on. Nothing checks the way back. Choosing Word again after Translation, or switching auto pronunciation off, could fail to store, fail to update the summary, or be ignored by the auto-learning card screen, and no test would notice. We want a second case that makes the choices and then reverses them. The card screen should then open on the word side and say nothing by itself. Opening the settings and card screens should not have to be copied into it.

The existing test, choicesAreReadBackByTheCardScreens, signs in and opens CardSettingsActivity. It finds the PreferenceFragment in R.id.fragmentContainer and picks entries through tap() and choose(). It checks both the summaries and the values stored in AppPreferences. Then it opens AutoLearningOpenCardsActivity and waits until the ViewPager has an adapter. It checks that the translation layout is visible and the word layout invisible. Finally it makes both locales available and runs the looper for a second. It asserts that the translation text was spoken in German.

Every step goes in one direction. first_card_side moves from its default summary "Word" to item 1, "Translation". auto_pronunciation gets a single tap and is then asserted to be on. The code never exercises the reverse. A setting that cannot be turned back, or a card screen that still shows the translation side or still speaks when auto pronunciation is off, would pass this test. The speaking check in particular proves only that the screen speaks when asked. It says nothing about whether it stays quiet when not asked, and that is half of what the option means.

I want a second test that makes the choices and then undoes them. It taps first_card_side and chooses item 1, then taps it again and chooses item 0. It taps auto_pronunciation twice. It then checks that the summary reads "Word" again, that getFirstCardSide() returns "0", and that isAutoPronunciation() is false. After that the card screen should show contentOpenCardsLL as visible and contentOpenCardsTranslateLL as invisible, the mirror of the first test. The text-to-speech should have no last spoken text.

The "0" value is an inference. The first test's comment says item 1 of the first-side list is stored as "1", and item 2 of sorting as "2". The list entries therefore probably store their position as a string, which puts Word at "0". The summary "Word" is safer ground, because the first test asserts it as the default before any choice is made.

Going through Translation first, instead of only checking the defaults, is deliberate. If I only opened the cards on a fresh account, the test would pass even if storing item 0 did nothing, because the default would already be the word side. Choosing 1 and then 0 forces a real write of the value that matches the default. The same goes for auto_pronunciation. Two taps mean the preference must actually flip off again, not just stay at whatever it started as.

Writing the second test in place would mean copying three blocks: the settings-activity setup with its idle and fragment lookup, the cards-activity setup with its idleUntil on the pager adapter, and the speech setup. The speech setup adds both locales, idles for a second and fetches the app's TextToSpeech. Those blocks carry the subtle ordering of the test. The looper must idle before the fragment lookup. The pager's adapter must be waited for before visibility is checked. The locales must be added before the second of looper time, and the TTS must be fetched after it. Copying them risks the two tests drifting apart. So I pull them into three private static helpers next to tap() and choose(): openSettings(), openCards() and startSpeech(). The first test then calls them. Each helper keeps the comment that explained its block, reworded where "the test" becomes "the caller".

Another route would be a JUnit @Before that builds the settings screen. But each test signs in first, and the cards screen has to open after the choices are made. A shared fixture would hide that order rather than show it. Plain helpers called in sequence keep each test readable from top to bottom, which matches how tap() and choose() are already used.

The first test's behaviour must not change. openSettings() runs the same buildActivity/setup, the same main-looper idle and the same findFragmentById with the same cast. openCards() builds the same activity and waits on the same condition. startSpeech() adds "deu" and then "eng", idles for one second, and only then reads TestSession.app().getTextToSpeech(). That is the same order as the inline code. The assertions on the translation text and on the German locale stay exactly as they are.

In the new test I sign in with the same account literal as the first test. Each test gets its own Robolectric environment, so sharing the name is harmless, and it avoids introducing another address. I skip sorting and listening_language there. The first test already covers them, and the point of this case is reversal, not another round of the same forward choices.

One edge I want pinned down is the silence check. It uses startSpeech() exactly as the speaking check does: both locales available and a full second of looper time. If the screen were going to speak, it would have had the same chance to do so as in the first test. assertNull on getLastSpokenText() therefore means the screen chose not to speak. It does not mean the engine was not ready yet. The test probably relies on getTextToSpeech() returning the engine even when nothing is spoken, as it does in the first test once the looper has run. That still has to hold when the run happens.

As an example, take a fresh sign-in and apply the new sequence. Under the present code nothing checks it at all. A build where choose(0) left the stored value at "1" would open the cards on the translation side, with contentOpenCardsLL INVISIBLE, and no test would fail. Under the new test the same build fails on assertEquals("0", ...), or at the latest on the VISIBLE check for contentOpenCardsLL. Likewise, a build whose second tap on auto_pronunciation did not turn it off would leave isAutoPronunciation() true. It would then speak the word on screen, so getLastSpokenText() would be non-null. assertFalse and assertNull would both catch it.

Beyond the helpers and the new method, the only other changes are the imports for assertFalse and assertNull, and a sentence in the header comment. That sentence describes the second case, so the comment still matches what the file tests. No existing check is loosened or dropped. tap() and choose() stay as they are, and the first test's assertions keep their order and values.

@@ -4,11 +4,15 @@
  * preference's row in the fragment's ListView as a user would, and choose() picks an item in the
  * list dialog that opens; both idle the main looper so the click's callbacks run first. After the
  * choices, the test opens AutoLearningOpenCardsActivity and checks which card side it shows and
- * what its text-to-speech speaks.
+ * what its text-to-speech speaks. A second case turns the choices back: the first side returns to
+ * Word and auto pronunciation is switched off again, and the card screen then shows the word side
+ * and speaks nothing by itself.
  */
 package com.pelrator.pelrator.app.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +69,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the card settings screen and returns its preference fragment. */
+    private static PreferenceFragment openSettings() {
+        CardSettingsActivity activity = Robolectric.buildActivity(CardSettingsActivity.class).setup().get();
+        // Pending main-looper work from setup runs first, before the fragment is looked up in the
+        // container.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** Opens the auto-learning cards and waits until they are loaded. */
+    private static AutoLearningOpenCardsActivity openCards() {
+        AutoLearningOpenCardsActivity cards = Robolectric.buildActivity(AutoLearningOpenCardsActivity.class).setup().get();
+        // The pager's adapter is set only after the cards load, so this waits for it before the
+        // caller checks which side's layout is visible.
+        TestSession.idleUntil(() -> ((ViewPager) cards.findViewById(R.id.container)).getAdapter() != null);
+        return cards;
+    }
+
+    /** Lets the text-to-speech engine start and returns it. */
+    private static TextToSpeech startSpeech() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("deu"));
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("eng"));
+        // Both locales are made available and a second of main-looper time is run, so the engine
+        // can start and read the card before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return TestSession.app().getTextToSpeech();
+    }
+
     @Test
     public void choicesAreReadBackByTheCardScreens() {
         TestSession.signIn("card.settings@example.com");
         AppPreferences preferences = TestSession.preferences();
-        CardSettingsActivity activity = Robolectric.buildActivity(CardSettingsActivity.class).setup().get();
-        // Pending main-looper work from setup runs first, before the fragment is looked up in the
-        // container.
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+        PreferenceFragment fragment = openSettings();
         assertEquals("Word", fragment.findPreference("first_card_side").getSummary());
 
         tap(fragment, "first_card_side");
@@ -95,23 +123,45 @@
         assertTrue(preferences.isAutoPronunciation());
 
         // The auto-learning cards now open on the translation side.
-        AutoLearningOpenCardsActivity cards = Robolectric.buildActivity(AutoLearningOpenCardsActivity.class).setup().get();
-        // The pager's adapter is set only after the cards load, so the test waits for it before
-        // checking which side's layout is visible.
-        TestSession.idleUntil(() -> ((ViewPager) cards.findViewById(R.id.container)).getAdapter() != null);
+        AutoLearningOpenCardsActivity cards = openCards();
         assertEquals(View.INVISIBLE, cards.findViewById(R.id.contentOpenCardsLL).getVisibility());
         assertEquals(View.VISIBLE, cards.findViewById(R.id.contentOpenCardsTranslateLL).getVisibility());
 
         // The card on screen is read out by itself, and only in the learning language: the
         // translation too is read in German.
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("deu"));
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("eng"));
-        // Both locales are made available and a second of main-looper time is run, so the engine
-        // can start and read the card before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextToSpeech tts = TestSession.app().getTextToSpeech();
+        TextToSpeech tts = startSpeech();
         String translation = ((TextView) cards.findViewById(R.id.openTranslationTV)).getText().toString();
         assertEquals(translation, shadowOf(tts).getLastSpokenText());
         assertEquals(new Locale("deu"), shadowOf(tts).getCurrentLanguage());
     }
+
+    @Test
+    public void choicesCanBeTurnedBack() {
+        TestSession.signIn("card.settings@example.com");
+        AppPreferences preferences = TestSession.preferences();
+        PreferenceFragment fragment = openSettings();
+
+        // Translation is chosen and then Word again, so item 0 is really stored; auto
+        // pronunciation is switched on and off again.
+        tap(fragment, "first_card_side");
+        choose(1);
+        tap(fragment, "first_card_side");
+        choose(0);
+        tap(fragment, "auto_pronunciation");
+        tap(fragment, "auto_pronunciation");
+
+        assertEquals("Word", fragment.findPreference("first_card_side").getSummary());
+        assertEquals("0", preferences.getFirstCardSide());
+        assertFalse(preferences.isAutoPronunciation());
+
+        // The auto-learning cards open on the word side again.
+        AutoLearningOpenCardsActivity cards = openCards();
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.contentOpenCardsLL).getVisibility());
+        assertEquals(View.INVISIBLE, cards.findViewById(R.id.contentOpenCardsTranslateLL).getVisibility());
+
+        // With auto pronunciation off, the card on screen is not read out, even though the engine
+        // had the same time to start as in the case above.
+        TextToSpeech tts = startSpeech();
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
 }
